Selection in the group-member delete list is tied to row positions fixed when the adapter is built, so it goes wrong as soon as the list changes. A member added after construction makes its row crash on bind or tap. Reading the checked ids after the checked members are removed goes off the end of the list or names the wrong people. Removal also depends on the map returning its keys in increasing order. Marks should follow the member, not the row. The screen should be able to show a refreshed member list and keep the marks of members who are still there, while the current caller gets the same ids and the same shortened list as today.

Today the adapter keeps its selection in checkMap, a HashMap from row position to Boolean. The constructor fills it with false for positions 0 to size−1 of the list it is given. After that the map never grows or shrinks. Every later read treats a position as if it still means the member that stood there at construction.

That is fine only while the list is frozen, and the list is not private. The field holds the same object the caller passed in, and getFriendsList removes entries from it in place. Once that happens, the keys in checkMap no longer line up with friendsList. Say the members have user ids a to e at positions 0 to 4, and 1 and 3 are checked. getFriendsList leaves [a, c, e]. A later getCheckedUserIds still finds 1 and 3 true and calls friendsList.get(3) on a three-element list, which throws IndexOutOfBoundsException. If the list had been longer it would not throw; it would quietly return the wrong member's id.

The opposite case is just as bad. If the list grows and the adapter is notified, onBindViewHolder for the new position calls checkMap.get on a key that was never put. That returns null, and setCheck(Boolean) unboxes it in the if, which is a NullPointerException. A tap on such a row fails the same way at !check.

The click listener has a third problem. It closes over the position i passed to onBindViewHolder. RecyclerView does not rebind a row just because other rows moved, so after an insert or remove that is notified as a range, the captured i can point at a different member than the one on screen.

getFriendsList also depends on key order. Its running offset, key − i, is only right if the checked keys arrive in increasing order. With keys 1 and 3 checked it removes index 1 and then index 2, which held the original member 3. HashMap makes no promise about order. For small Integer keys it happens to iterate in ascending order, but this class should not rest on that.

All of these share one root cause: the selection is keyed by something that changes when the list changes. I want to key it by the member. Friends exposes getUserid, which the adapter already reads to build the id list, so the natural choice is a Set<String> of checked user ids, checkedIds. An empty set means nothing is checked. So the constructor no longer needs to pre-fill anything, and there is no longer a missing key that could come back as null.

I did think about keeping the position map and patching it up, by shifting keys in getFriendsList and extending the map when the list grows. That means every path that touches the list must also repair the map, and the caller changes the list behind the adapter's back. I also thought about identity keys, a set of Friends instances. Those break as soon as the screen reloads members from storage and gets fresh objects for the same people. A user id survives both. One side effect: if two rows ever carried the same user id they would toggle together. In a group member list I think that is the right reading, because they are the same person.

With the set in place, the rest follows. onBindViewHolder draws the icon from isChecked(friends) for the bound member. The click listener no longer uses the bound i. It asks holder.getAdapterPosition() at tap time, ignores the tap if that is RecyclerView.NO_POSITION or outside the current list, then flips the mark for the member at that position and redraws the icon. setCheck is private, and it can take a plain boolean now that nothing passes it a possibly-null Boolean. Two small private helpers, isChecked and setChecked, keep the add/remove logic in one place.

getCheckedUserIds and getCheckedPos now walk friendsList in order and test each member against the set. So both return their results in list order, which is increasing position order. That is what the old code produced in practice, and now it is guaranteed. The Log.i line in getCheckedPos stays, with the same tag and text. For the a..e example with b and d checked, both old and new code return [b, d] and [1, 3].

getFriendsList keeps its contract. It removes the checked members from the held list in place and returns that same object. It uses an Iterator and iterator.remove() on each checked member, so there is no offset arithmetic and no dependence on key order. For the example it still leaves [a, c, e]. Every member whose id is in checkedIds has now been removed, so no remaining member is marked. Clearing the set after the loop only drops ids that no longer belong to anyone in the list, and later reads then describe the shortened list truthfully. After the call, getCheckedUserIds returns an empty list instead of throwing. The method still does not notify the adapter, as before; I'll say so in its comment.

The activity constructs the adapter, calls getCheckedUserIds, and then passes getFriendsList() to GroupMembersModel.removeAll. It gets the same ids in the same order and the same mutated list object as now, so it needs no change. The constructor signature and the public method names stay as they are.

For a refreshed list I add setFriendsList. It replaces the held list and keeps only those marks whose user id is still present, using retainAll against the set of ids in the new list. Then it calls notifyDataSetChanged so every row is rebound from the set. Pruning matters: otherwise a member who left and later came back would reappear already checked. Example: marks on b and d, new list [a, b, c, f]. The result is a mark on b only, getCheckedPos returns [1], and the row for f binds unchecked instead of throwing.

Other things that have to follow: the HashMap and Map imports go, and HashSet, Set and Iterator come in. The class header comment and the field comment describe checkMap and position keys, so both get rewritten. The worked-example comment inside getFriendsList no longer applies and is replaced.

A test should pin down these cases. With five members and rows 1 and 3 tapped, getCheckedUserIds and getCheckedPos return the same values as today. getFriendsList returns the same shortened list object, and afterwards both reads are empty. Binding a position added after construction shows it unchecked and does not throw. A tap resolved through a holder whose position moved toggles the member now shown. setFriendsList keeps surviving marks and drops the rest. A tap that arrives with NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a toggle mark on each row, so the user can pick several to remove.
- * Check state lives in checkMap, keyed by row position and filled with false for each member at
- * construction. Taps flip the entry and redraw the icon. getCheckedUserIds and getCheckedPos read
- * the selection. getFriendsList removes the checked members from the held list in place and
- * returns it.
+ * Check state lives in checkedIds, keyed by each member's user id, and starts empty. Taps look up
+ * the row's current member, flip its mark and redraw the icon. getCheckedUserIds and
+ * getCheckedPos read the selection against the list as it is now. getFriendsList removes the
+ * checked members from the held list in place and returns it; setFriendsList swaps in a new list
+ * and keeps the marks of members still present.
  */
 package com.obleto.maji.adapter;
 
@@ -22,28 +23,26 @@
 import com.obleto.maji.tools.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersDeleteAdapter extends RecyclerView.Adapter {
     private List<Friends> friendsList;
     private Context context;
     /**
-     * Keys are positions in friendsList, from 0 to size−1. The map is never resized, so it
-     * describes the list as it was at construction.
+     * User ids of the members currently marked for removal. Keyed by member rather than by row
+     * position, so the selection stays with the right people when the list changes.
      */
-    private final Map<Integer, Boolean> checkMap;
+    private final Set<String> checkedIds;
 
     public GroupMembersDeleteAdapter(Context context, List<Friends> friendsList) {
         this.context = context;
         this.friendsList = friendsList;
 
-        // Every member starts unchecked, so checkMap.get never returns null for a valid position.
-        checkMap = new HashMap<>();
-        for (int i = 0; i < friendsList.size(); i++) {
-            checkMap.put(i, false);
-        }
+        // Every member starts unchecked: a member is checked only while its user id is in the set.
+        checkedIds = new HashSet<>();
     }
 
     @Override
@@ -53,28 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Friends friends = friendsList.get(i);
         final MyHolder holder = (MyHolder) viewHolder;
         GlideUtils.dispalyImg(context, friends.getPortrait(), holder.ivPortrait);
         holder.tvName.setText(friends.getUsername());
-        // The icon is redrawn from the map on every bind, so recycled views do not carry another
-        // row's mark.
-        setCheck(holder.ivCheck, checkMap.get(i));
+        // The icon is redrawn from the selection on every bind, so recycled views do not carry
+        // another row's mark.
+        setCheck(holder.ivCheck, isChecked(friends));
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current state at tap time and stores its negation. The position i was
-                // captured when the row was bound.
-                Boolean check = checkMap.get(i);
-                checkMap.put(i, !check);
-                setCheck(holder.ivCheck, !check);
+                // Looks the row up at tap time, so a bind that predates a list change cannot
+                // toggle the wrong member.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= friendsList.size()) {
+                    return;
+                }
+                Friends current = friendsList.get(pos);
+                boolean check = !isChecked(current);
+                setChecked(current, check);
+                setCheck(holder.ivCheck, check);
             }
         });
     }
 
-    private void setCheck(ImageView ivCheck, Boolean check) {
+    private boolean isChecked(Friends friends) {
+        return checkedIds.contains(friends.getUserid());
+    }
+
+    private void setChecked(Friends friends, boolean check) {
+        if (check) {
+            checkedIds.add(friends.getUserid());
+        } else {
+            checkedIds.remove(friends.getUserid());
+        }
+    }
+
+    private void setCheck(ImageView ivCheck, boolean check) {
         if (check) {
             ivCheck.setImageResource(R.mipmap.checked);
         } else {
@@ -88,50 +104,63 @@
     }
 
     /**
-     * Maps each checked position to its member's user id, in the order getCheckedPos returns them.
+     * Returns the user ids of the checked members, in the order the members appear in the list,
+     * which is the order getCheckedPos returns their positions.
      */
     public List<String> getCheckedUserIds() {
         List<String> userIds = new ArrayList<>();
-        List<Integer> checkedPos = getCheckedPos();
-
-        for (int pos : checkedPos) {
-            String userid = friendsList.get(pos).getUserid();
-            userIds.add(userid);
+        for (Friends friends : friendsList) {
+            if (isChecked(friends)) {
+                userIds.add(friends.getUserid());
+            }
         }
         return userIds;
     }
 
     /**
-     * Collects the positions whose flag is true, in the map's key iteration order.
+     * Collects the positions of the checked members in the current list, in increasing order.
      */
     public List<Integer> getCheckedPos() {
         List<Integer> checkedPos = new ArrayList<>();
-        for (int key : checkMap.keySet()) {
-            if (checkMap.get(key)) {
-                checkedPos.add(key);
-                Log.i("Group", "getCheckedPos: " + key);
+        for (int i = 0; i < friendsList.size(); i++) {
+            if (isChecked(friendsList.get(i))) {
+                checkedPos.add(i);
+                Log.i("Group", "getCheckedPos: " + i);
             }
         }
         return checkedPos;
     }
 
     /**
-     * Changes the list passed to the constructor, which is the same object the caller holds. After
-     * this call, positions no longer match the keys in checkMap.
+     * Changes the held list, which is the same object the caller passed in, by removing every
+     * checked member. The removed members leave the selection, so later reads describe the
+     * shortened list. The adapter is not notified; call setFriendsList or notifyDataSetChanged to
+     * redraw.
      */
     public List<Friends> getFriendsList() {
-        // each removal shifts later positions down by one
-        int i = 0;
-        for (int key : checkMap.keySet()) {
-            if (checkMap.get(key)) {
-                // The offset assumes checked keys come in increasing order. With members 0–4 and
-                // keys 1 and 3 checked, it removes index 1, then index 3−1=2, which held the
-                // original member 3.
-                friendsList.remove(key - i);
-                i++;
+        Iterator<Friends> iterator = friendsList.iterator();
+        while (iterator.hasNext()) {
+            if (isChecked(iterator.next())) {
+                iterator.remove();
             }
         }
+        // Every member whose id was marked has just been removed, so no remaining member is checked.
+        checkedIds.clear();
         return friendsList;
+    }
+
+    /**
+     * Shows a new member list. Marks carry over for members whose user id is still present; marks
+     * for members that are gone are dropped, so they do not return checked if they rejoin later.
+     */
+    public void setFriendsList(List<Friends> friendsList) {
+        this.friendsList = friendsList;
+        Set<String> present = new HashSet<>();
+        for (Friends friends : friendsList) {
+            present.add(friends.getUserid());
+        }
+        checkedIds.retainAll(present);
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
